The effect manager lets battle code set a delay for a target, and its comment says that delay is given to the effects that follow on that target. Nothing reads the stored value, though. Effects requested afterwards on that target start with only their own delay, as if no target delay had been set. The manager should honour the setting: later effects on the target should start that much later. Callers should also be able to read a target's current delay and drop it without wiping every running effect. Effects that are already running, and effects with no target, should keep their delay.

Today `setTargetDelay` puts the value into `targetDelays`, and `clearEffects()` empties that map, but nothing ever reads it. Every effect but the handle-held one goes through the private `add` method, which appends the effect to `effects` and returns it, so the delay a caller passes is the delay the effect keeps. The skill-applying code probably plays an effect on a target and then calls `setTargetDelay` for it, expecting the next effects on that target to be staggered. Those later effects start with their own delay only, so the setting does nothing.

`add` is the natural place to apply the target delay, because every skill request, and every numbered request but the handle-held one, goes through it. That covers `playSkillEffect`, `playTimedEffect`, `playScaledEffect`, `playRotatedEffect` and the `playEffect` overloads that carry a target id. I give it a small private lookup that returns the stored delay for a target id, or 0 when none is stored. `add` adds that value to `e.delay` before appending the effect. The other option is to do the lookup in each `play...` method, but that repeats the same line about ten times and any new overload could miss it. Doing it in `add` also keeps the lookup inside the same synchronized method that touches the list.

Adding the target delay seems the right reading of "delay given to the effects that follow", rather than replacing the effect's own delay. A caller that asks for an effect 100 ms from now on a target that is held back 300 ms expects it at 400 ms, not at 300. The one overload that holds effects under a handle adds to the list directly rather than through `add`, but it leaves `targetId` at -1, so nothing is lost there.

An effect with no target keeps `targetId` at -1, and the lookup returns 0 for that sentinel without looking at the map. So the plain `playSkillEffect(skill, from, to, delay)` and the position-only `playEffect` overloads behave exactly as before, even if some caller once stored a delay under -1. Ids such as 0 are ordinary keys and are honoured. Effects that are already in the list are not shifted. The setting only affects requests made after it, which is what "follow" says, and `findTargetPosition`, `stop`, `isPlaying` and `attach` do not look at delays at all.

For callers who want to stop staggering a target without calling `clearEffects()`, which also drops every running effect, I add `clearTargetDelay`, which removes the entry. I also add `getTargetDelay`, which reports the current value through the same lookup, so a target with nothing stored reads as 0. Both are synchronized like the other methods that touch the maps. `setTargetDelay` keeps its signature and still replaces the previous value rather than accumulating, so calling it twice with 300 leaves 300.

For an example, take `setTargetDelay(5, 300f)` followed by `playSkillEffect(skill, a, b, 5, 100f)`. Today the stored effect has delay 100. With the change it has 400. `playEffect(7, 1, 0, a, b, 50f)` after the same call has no target. It gives 50 both today and afterwards. The actor-to-actor overload with `toActorId` 5 and delay 0 gives 0 today and 300 afterwards. After `clearTargetDelay(5)` it gives 0 again.

The class comment and the comment on `setTargetDelay` need to say that the delay is added to later requests and leaves running effects alone. The `delay` field in `Effect` gets a short comment saying it includes the target's delay, since anything that draws effects will read that field.

A test should set a delay on one target and check several things: an effect requested afterwards on that target carries the sum, an effect on another target or with no target carries only its own delay, and an effect requested before the call is unchanged. It should also check that `clearTargetDelay` and `clearEffects()` both bring `getTargetDelay` back to 0.

@@ -14,7 +14,8 @@
  * The visual effects the battle code asks for: skill effects between two positions (the skill
  * record gives the effect file, "effect_" + step + ".d4d"), numbered effects such as weapon hits,
  * auras and the level-up effect, and effects held under a handle by their caller (stop, isPlaying,
- * attach). Each request is kept as a running effect until it is stopped or cleared.
+ * attach). Each request is kept as a running effect until it is stopped or cleared. A delay set
+ * for a target pushes back every effect requested on that target afterwards.
  */
 public class EffectManager {
 
@@ -32,6 +33,7 @@
         public Vector3 scale;
         public Vector3 rotation;
         public String file;
+        /** Ms from the request until the effect starts, including any delay set for its target. */
         public float delay;
         public float size;
     }
@@ -53,8 +55,18 @@
     }
 
     private synchronized Effect add(Effect e) {
+        e.delay += targetDelay(e.targetId);
         this.effects.add(e);
         return e;
+    }
+
+    /** Delay set for targetId, or 0 when none is set or the effect has no target (-1). */
+    private float targetDelay(int targetId) {
+        if (targetId == -1) {
+            return 0.0F;
+        }
+        Float delay = this.targetDelays.get(targetId);
+        return delay == null ? 0.0F : delay;
     }
 
     private Effect skillEffect(CharacterStats skill, Vector3 from, Vector3 to, int targetId, float delay) {
@@ -199,9 +211,23 @@
         return null;
     }
 
-    /** Delay given to the effects that follow on targetId. */
+    /**
+     * Delay given to the effects that follow on targetId: it is added to the delay of every effect
+     * requested on targetId from now on, until it is replaced or cleared. Effects already running
+     * keep their delay.
+     */
     public synchronized void setTargetDelay(int targetId, float delay) {
         this.targetDelays.put(targetId, delay);
+    }
+
+    /** Delay currently set for targetId, or 0 when none is set. */
+    public synchronized float getTargetDelay(int targetId) {
+        return targetDelay(targetId);
+    }
+
+    /** Stops delaying the effects that follow on targetId; running effects keep their delay. */
+    public synchronized void clearTargetDelay(int targetId) {
+        this.targetDelays.remove(targetId);
     }
 
     public synchronized void clearEffects() {
